A comment's reply list and its reply count live side by side in the comment model but nothing keeps them in step. When a user posts a reply, or a reply is deleted, every screen has to patch the list and the count by hand. Loading another page of replies can also put the same reply in the list twice. The model should handle these changes itself. A newly posted reply should raise the count, a deleted one should lower it, and replies already loaded should be skipped. Replies that have no id yet must still work.

The comment model holds two views of the same thing. ReplyInfo is the list of reply objects that came with the comment, and ReplyCount is the number of replies the server says the comment has. The class only exposes plain getters and setters for both. Any code that adds a reply has to reach into getReplyInfo(), append to it, and then call setReplyCount(getReplyCount() + 1) as a separate step. One known caller already builds a ReplyInfoBean by hand after posting, filling CourseID, CreatedTime, OrderNo and PhotoUrl. Other screens show getReplyCount() as "N条回复" and index into getReplyInfo() by position. So a forgotten count update shows up straight away as a wrong number next to the list.

There is a second, quieter problem with duplicates. When replies come from the server in pages, or a freshly posted reply is echoed back in the next load, nothing stops the same reply from sitting in the list twice. The obvious guard, List.contains, is unsafe with the current ReplyInfoBean.equals. ArrayList.contains calls equals on the argument. If that argument has a null ReplyID and meets an element that also has a null ReplyID, both hash codes are 0, so the quick reject passes. Then this.ReplyID.equals(...) throws a NullPointerException. A reply built locally before the server hands back its id is exactly such an object. So callers cannot simply reach for contains either.

I want the comment itself to own this bookkeeping. It needs four operations. The first looks up a reply by its id. The second appends a newly posted reply and bumps the count. The third folds in a page of server replies without touching the count. The fourth removes a reply by id and lowers the count. All of them compare the id string directly with replyID.equals(reply.getReplyID()) and never go through ReplyInfoBean.equals. That sidesteps the null-id crash, and a reply without an id is simply never treated as a duplicate. I am not changing ReplyInfoBean.equals itself. That belongs to a separate task, and the helpers do not depend on it.

Adding a new reply and merging server replies have to differ in how they treat the count. ReplyCount arrives from the server as the total, while ReplyInfo may hold only a window of it. If a page of older replies raised the count, a comment with ReplyCount 10 and five loaded replies would reach 15 after the next page. So addReply is for something the server has not yet counted, such as a reply the user just posted, and it raises ReplyCount by one. mergeReplies only fills in the list and reports how many entries were new. I document this split on both methods, because the names alone do not make it obvious.

I considered changing ReplyInfo to a LinkedHashSet so duplicates disappear by construction. That would change the field's type, which Gson fills from the replyInfo key. It would also break callers that call getReplyInfo().get(position). The list stays a List, and de-duplication happens on insert instead.

For the null list I follow what the file already promises. A fresh instance starts with an empty ArrayList, but setReplyInfo can install null. findReply and removeReply treat a null list as "nothing here" and return null. addReply and mergeReplies create a new ArrayList before appending. A null reply passed to addReply is refused with false. Null entries inside a merged page are skipped, and null entries already in the list are stepped over during lookup.

removeReply walks the list with an Iterator so it can remove in place. It lowers ReplyCount only when something was actually removed, and never below zero. A comment whose list was filled but whose count was never set may still have ReplyCount 0. Removing from it must not produce a negative number that the adapter would then print. That needs java.util.Iterator imported alongside the existing ArrayList and List imports.

One consequence needs spelling out. ReplyCount feeds both equals and hashCode. So addReply and removeReply change a comment's hash just as setReplyCount does. For a CommentID whose hash is h, a comment with ReplyCount 2 hashes to h * 31 + 2. After addReply it hashes to h * 31 + 3, and it no longer equals a copy taken before the reply. This is the behaviour the class header already describes for a new reply arriving. It means a bean sitting in a HashSet or used as a HashMap key must be taken out before calling either helper. I extend the comments on the ReplyCount field and on setReplyCount to name the new methods. mergeReplies leaves the count alone, so it does not affect the hash.

Take a concrete case. A comment with ReplyCount 2 and ReplyInfo holding r1 and r2 gets a new reply r3 with id "r3". Under the present code the list and count change only if the caller does both steps. Under the new code, addReply(r3) returns true, the list holds r1, r2, r3, and ReplyCount is 3. Calling addReply(r3) again, or with another bean carrying "r3", returns false and leaves the count at 3. A local reply with a null ReplyID is appended every time and counted each time, because there is nothing to match it on. That is the honest result until the server supplies an id.

A second case covers paging. The comment has ReplyCount 10 and ReplyInfo holds five replies, "a" to "e". The next page contains "e", "f", "g", "h", "i", "j". mergeReplies adds "f" through "j", returns 5, and leaves ReplyCount at 10. If that page itself listed "f" twice, the second copy is skipped too. findReply checks the list as it grows, so entries added earlier in the same call count as present. If the caller passes getReplyInfo() itself back in, every entry that has a ReplyID is found and nothing is appended for it. So there is no concurrent modification of the list being iterated unless it holds a reply without a ReplyID.

The callers that touch these fields today keep working unchanged. getReplyInfo, setReplyInfo, getReplyCount and setReplyCount are untouched, and no field, annotation or JSON key changes. Gson output therefore stays the same. The new methods are additions that screens can adopt one at a time. The one place where behaviour could still surprise is a caller that installs an unmodifiable list through setReplyInfo. addReply or removeReply would then throw from the list itself. Gson probably always builds an ArrayList, so I leave that as the caller's choice.

I also update the comments that would otherwise mislead. The class header mentions that reply changes can go through helpers that keep the count in step. The ReplyInfo field comment says the add and merge helpers replace a null list. The ReplyInfoBean comment notes that the helpers match on the ReplyID string rather than equals, so replies without an id are never duplicates of each other.

A test should pin down several behaviours. addReply raises ReplyCount by exactly one and refuses a second reply with the same id. Two replies with null ids both go in without an exception. addReply on a bean whose list was set to null creates a list of size one. mergeReplies returns the number of genuinely new entries and leaves ReplyCount untouched, including when the page repeats an id within itself. removeReply returns the removed bean and lowers the count, returns null and leaves the count alone for an unknown or null id, and never takes ReplyCount below zero. The test should also check the hash code before and after addReply. For the same CommentID it should differ by exactly one, since h * 31 + 2 becomes h * 31 + 3.

findReply is public as well. Screens that currently loop over getReplyInfo() to find the reply being answered can use it. It returns null for a null id, a null list or no match, which matches how the other lookups in this model report absence.

@@ -2,7 +2,8 @@
  * A comment record that Gson fills from the JSON keys given in @SerializedName, with nested lists
  * of ReplyInfoBean replies and CommentFileBean attachments. Two comments are equal when both
  * CommentID and ReplyCount match, so a copy taken before a new reply arrives no longer equals the
- * updated one. Two replies are equal on ReplyID alone.
+ * updated one. Two replies are equal on ReplyID alone. Replies can be added, merged and removed
+ * through helpers that keep ReplyCount in step with the replyInfo list.
  */
 package com.zenreren.themetalk.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -33,8 +35,9 @@
     private String PhotoUrl;
 
     /**
-     * ReplyCount feeds equals and hashCode, so changing it on an instance already stored in a
-     * HashSet or used as a HashMap key leaves that entry filed under its old hash.
+     * ReplyCount feeds equals and hashCode, so changing it (through setReplyCount, addReply or
+     * removeReply) on an instance already stored in a HashSet or used as a HashMap key leaves that
+     * entry filed under its old hash.
      */
     @SerializedName("replyCount")
     private int ReplyCount;
@@ -54,7 +57,7 @@
     private int recommendNum;
     /**
      * On a fresh instance getReplyInfo returns an empty list rather than null; setReplyInfo can
-     * still replace it with null.
+     * still replace it with null, in which case addReply and mergeReplies start a new list.
      */
     @SerializedName("replyInfo")
     private List<ReplyInfoBean> ReplyInfo = new ArrayList<>();
@@ -176,7 +179,7 @@
 
     /**
      * The new count changes both equality and the hash code, so remove the bean from hashed
-     * collections before calling this.
+     * collections before calling this. addReply and removeReply change the count the same way.
      */
     public void setReplyCount(int replyCount) {
         ReplyCount = replyCount;
@@ -190,6 +193,88 @@
         ReplyInfo = replyInfo;
     }
 
+    /**
+     * Looks up a reply in ReplyInfo by its ReplyID. Returns null when replyID is null, when the
+     * list is null or when no reply carries that id. Replies without a ReplyID never match.
+     */
+    public ReplyInfoBean findReply(String replyID) {
+        if (replyID == null || ReplyInfo == null) {
+            return null;
+        }
+        for (ReplyInfoBean reply : ReplyInfo) {
+            if (reply != null && replyID.equals(reply.getReplyID())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a newly posted reply and raises ReplyCount by one, so the count follows the list.
+     * A reply whose ReplyID is already present is ignored and false is returned; a reply without
+     * a ReplyID is always appended. A null ReplyInfo is replaced by a new list first. Because
+     * ReplyCount changes, equality and the hash code change too.
+     */
+    public boolean addReply(ReplyInfoBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (findReply(reply.getReplyID()) != null) {
+            return false;
+        }
+        if (ReplyInfo == null) {
+            ReplyInfo = new ArrayList<>();
+        }
+        ReplyInfo.add(reply);
+        ReplyCount++;
+        return true;
+    }
+
+    /**
+     * Adds replies loaded from the server that are not yet in ReplyInfo, keeping their order.
+     * ReplyCount is left alone because the server count already includes them. Returns how many
+     * replies were added.
+     */
+    public int mergeReplies(List<ReplyInfoBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (ReplyInfo == null) {
+            ReplyInfo = new ArrayList<>();
+        }
+        int added = 0;
+        for (ReplyInfoBean reply : replies) {
+            if (reply == null || findReply(reply.getReplyID()) != null) {
+                continue;
+            }
+            ReplyInfo.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the reply with the given ReplyID and lowers ReplyCount by one, never below zero.
+     * Returns the removed reply, or null when nothing matched; ReplyCount then stays as it was.
+     */
+    public ReplyInfoBean removeReply(String replyID) {
+        if (replyID == null || ReplyInfo == null) {
+            return null;
+        }
+        Iterator<ReplyInfoBean> iterator = ReplyInfo.iterator();
+        while (iterator.hasNext()) {
+            ReplyInfoBean reply = iterator.next();
+            if (reply != null && replyID.equals(reply.getReplyID())) {
+                iterator.remove();
+                if (ReplyCount > 0) {
+                    ReplyCount--;
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -208,6 +293,8 @@
 
     /**
      * One reply inside a comment's replyInfo list, identified for equality by ReplyID alone.
+     * The reply helpers of CommentBean match on the ReplyID string directly rather than calling
+     * equals, so replies without a ReplyID are never treated as duplicates of each other.
      */
     public static class ReplyInfoBean implements Serializable {
 
